Until the first server offset arrives, the server clock stays tied to the device time read when the object was built. If the device clock is corrected by a minute or more in that window, for example by network time after a boot with a wrong date, getCurrentTime keeps returning the old, wrong time. The property's own documentation says that estimates match the device clock until the first offset. Make that true: with no server offset, return the device's current time. Once an offset has been received, behaviour must stay as it is.

The class estimates server time by adding a boot time to elapsedRealtime. An emitted offset is the proper source for that boot time, but bootTimeMillis has to hold something before the first emission, so it is seeded with clock.currentTimeMillis - clock.elapsedRealtime while the object is being constructed. The KDoc on the property justifies this by saying that estimates match the device clock until the first offset is emitted. That holds only if nobody touches the device clock after construction.

The seed is a snapshot, and getCurrentTime treats it exactly like an offset from the server. The device time is used only while it differs from the estimate by less than THRESHOLD_MILLIS, which is 60,000 ms. When the device clock is corrected by that much or more before any offset has arrived, the comparison decides that the device is wrong and keeps the estimate. But the estimate is only the same device clock at an earlier moment, so an older reading overrules a newer one with no server information behind it.

Take a device that reads 1,000,000 at construction with elapsedRealtime at 400,000. The seed is 600,000. Ten seconds later elapsedRealtime is 410,000 and the device clock has been corrected to 5,000,000. Today the estimate is 1,010,000, the difference is 3,990,000, and the caller gets 1,010,000. It keeps getting a time on that wrong base until an offset arrives, which may take a while if the device is offline. With the new lines, no offset is stored, so the estimate is the device reading itself and the caller gets 5,000,000.

The real defect is that the field cannot say that no offset is known yet. I therefore want it to hold either a server offset or nothing, and an AtomicReference<Long?> that starts as null expresses that directly. Keeping the AtomicLong with a reserved number would need a value that can never be a real offset, and neither zero nor a negative number is obviously impossible for a server time minus elapsed real time. A separate boolean next to the AtomicLong would give two fields to update and read in the right order, whereas a single reference is read once and is always consistent. I also rename the field to serverBootTimeMillis, because after this it never holds anything derived from the device clock.

Another option would be to refresh the seed from the device clock on each call while no offset exists. That gives the same answer in a roundabout way: subtracting elapsedRealtime and then adding it back yields the device time. Returning deviceTimeMillis from a small estimateTime helper is clearer. It also leaves the threshold comparison alone, because the difference is then zero and the device branch is taken without a special case. The comment above that comparison should mention this, since a reader might otherwise wonder where the missing offset is handled.

Once an offset is present, nothing should change. With a stored offset of 600,000 and elapsedRealtime at 400,000, the estimate is 1,000,000 both before and after. A device reading of 1,030,000 is within the threshold and is returned, while a reading of 1,090,000 is 90,000 ms away and gives 1,000,000. The subscription still calls threadEnforcer.confine() and then stores the emitted value, so each later offset replaces the previous one as it does now.

There is a trade-off before the first offset. A user who moves the clock by hand in that window is now followed, whereas today the snapshot would resist the move. The class cannot distinguish such a move from a legitimate correction, though, and the snapshot may itself be the wrong value. Following the device is also what the existing KDoc promises. One consequence is that a device clock set to before the epoch in that window now reaches the rest of getCurrentTime as a negative estimate, where the snapshot could have hidden it, so the handling of negative values there still has to be checked against that case.

The constructor signature stays the same, so the logged-in modules that build RealServerClock need no change. The constructor does stop reading the clock, which matters only to a test that counts or scripts those reads. The KDoc on the class, the field and THRESHOLD_MILLIS should all say that the comparison is about a server-based estimate, because the old wording rests on the seed.

A test should build the clock at one device time, move the fake device clock by more than a minute without emitting an offset, and expect the new device time. It should then emit an offset, move the device clock away again, and expect the elapsed-realtime estimate. A third case should pin the boundary after an offset: a difference of 59,999 ms returns the device time, and a difference of exactly 60,000 ms returns the estimate.

@@ -7,13 +7,16 @@
 import com.squareup.util.Clock
 import io.reactivex.Observable
 import java.util.Date
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * Develop a server time relative to elapsed real time based on [serverTimeMinusElapsedRealtime].
+ *
+ * Until the first offset is emitted nothing is known about the server time, so the current device
+ * time is used as it is, including any change made to the device clock in the meantime.
  */
 class RealServerClock(
   private val serverTimeMinusElapsedRealtime: Observable<Long>,
@@ -22,22 +25,22 @@
   @Main private val threadEnforcer: ThreadEnforcer
 ) : ServerClock, Scoped {
   /**
-   * Starts as wall time minus time since boot, so estimates match the device clock until the first
-   * offset is emitted.
+   * Server time at which the device booted, or null until the first offset is emitted. It is never
+   * derived from the device clock, which may still be corrected after this object is created.
    */
-  private val bootTimeMillis: AtomicLong =
-    AtomicLong(clock.currentTimeMillis - clock.elapsedRealtime)
+  private val serverBootTimeMillis: AtomicReference<Long?> = AtomicReference(null)
 
   override fun getCurrentTime(): Date {
     val deviceTimeMillis = clock.currentTimeMillis
     val elapsedRealtime = clock.elapsedRealtime
-    // Example: boot time 600,000 plus elapsedRealtime 400,000 gives 1,000,000. A device reading of
-    // 1,030,000 is within 60,000 ms and is used. A reading of 1,090,000 is not, so the estimate is
-    // used.
-    val estimatedTime = elapsedRealtime + bootTimeMillis.get()
+    // Example: server boot time 600,000 plus elapsedRealtime 400,000 gives 1,000,000. A device
+    // reading of 1,030,000 is within 60,000 ms and is used. A reading of 1,090,000 is not, so the
+    // estimate is used.
+    val estimatedTime = estimateTime(deviceTimeMillis, elapsedRealtime)
 
     // Compensate for time changes on the device, which don't cause elapsedRealtime to change.
     // The device time is used only while it stays within THRESHOLD_MILLIS of the estimate.
+    // Before the first offset both values are equal, so the device time is always used.
     val estimatedTimeFromRealElapsedTime =
       if (abs(estimatedTime - deviceTimeMillis) < THRESHOLD_MILLIS) {
         deviceTimeMillis
@@ -59,11 +62,25 @@
     )
   }
 
+  /**
+   * Estimates the server time from [elapsedRealtime] and the latest emitted offset.
+   *
+   * Without an offset there is nothing to check the device clock against, so this returns
+   * [deviceTimeMillis]. An earlier reading of the device clock would be no more reliable.
+   */
+  private fun estimateTime(
+    deviceTimeMillis: Long,
+    elapsedRealtime: Long
+  ): Long {
+    val bootTimeMillis = serverBootTimeMillis.get() ?: return deviceTimeMillis
+    return elapsedRealtime + bootTimeMillis
+  }
+
   override fun onEnterScope(scope: MortarScope) {
-    // Each emitted offset replaces the boot time and must be delivered on the main thread.
+    // Each emitted offset replaces the server boot time and must be delivered on the main thread.
     serverTimeMinusElapsedRealtime.subscribe {
       threadEnforcer.confine()
-      bootTimeMillis.set(it)
+      serverBootTimeMillis.set(it)
     }.disposeOnExit(scope)
   }
 
@@ -72,8 +89,8 @@
 
   private companion object {
     /**
-     * Largest difference between the device time and the elapsed-realtime estimate at which the
-     * device time is still used.
+     * Once an offset has been emitted, the device time is used only while it differs from the
+     * elapsed-realtime estimate by less than this.
      */
     const val THRESHOLD_MILLIS = 1000 * 60L
 
